When the staggered grid changes its lane count, a lane with no remembered item can be given the same item index that another lane still remembers, so one item ends up starting two lanes. Each such lane should get an index no other lane holds, keeping remembered positions intact.

While the lane indices are being resized, a lane that lies past the old array or is marked -1 gets a fallback: 0 for lane 0, otherwise one past the largest value already in resized. That only looks backwards. A later lane whose stored index is carried over unchanged is not consulted, so the fallback can land on exactly that index. Take old indices [5, -1, 6] going to four lanes. Lane 1 becomes 6, lane 2 keeps its stored 6, and lane 3 becomes 7, giving [5, 6, 6, 7]. setLane is then called for item 6 twice, first with lane 1 and then with lane 2. The measurement that follows probably treats item 6 as the start of both lanes, which at best places it twice.

I keep the existing fallback as the starting point and move it up while a later lane that survives the resize holds the same index. For the example, lane 1 starts at 6, sees it in lane 2 and settles on 7; lane 3 then takes 8, so the result is [5, 7, 6, 8]. The simpler option is to start from the maximum of all stored indices, but that skips items without need: [5, -1, 9] with four lanes gives [5, 6, 9, 10] today, which has no clash and should stay that way. The fallback already exceeds every earlier lane, so raising it cannot create a clash behind it, and only later lanes need checking.

The search has to stop at the smaller of the old length and the new lane count. When [5, -1, 6] shrinks to two lanes, the 6 is dropped, so lane 1 should still get 6 and not jump to 7. Lane 0 needs the same treatment: [-1, 0] growing to three lanes gives [0, 0, 1] now and [1, 0, 2] afterwards. Equal indices that are both stored are carried over as they are, since they may be intentional for an item that covers several lanes.

A test should pin down the growing case, the lane 0 case, the shrinking case where the clashing lane disappears, and [3, 5] with three lanes still giving [3, 5, 6]. It is also worth asserting that each filled lane's item is recorded against that lane in laneInfo, because the duplicate overwrites or conflicts there first. The comment above the fallback describes the rule, so it has to mention the extra step.

@@ -138,12 +138,16 @@
                 int itemIndex;
                 // A lane past the old array, or one marked -1, gets item 0 if it is lane 0, and
                 // otherwise one past the largest index in the earlier lanes; for example, old [3,
-                // 5] with three lanes gives [3, 5, 6].
+                // 5] with three lanes gives [3, 5, 6]. That index then moves up past any index a
+                // later lane keeps, so old [5, -1, 6] with four lanes gives [5, 7, 6, 8].
                 if (lane >= indices.length || (itemIndex = indices[lane]) == -1) {
                     if (lane == 0) {
                         itemIndex = 0;
                     } else {
                         itemIndex = GridMeasureHelpers.maxInRange(resized, lane & 0xffffffffL) + 1;
+                    }
+                    while (isKeptByLaterLane(indices, itemIndex, lane, laneCount)) {
+                        itemIndex++;
                     }
                 }
                 resized[lane] = itemIndex;
@@ -173,4 +177,18 @@
         state.applyMeasureResult(result, layoutScope.isLookingAhead(), false);
         return result;
     }
+
+    /**
+     * Returns whether a lane after the given one stores itemIndex and survives a resize to
+     * laneCount lanes.
+     */
+    private static boolean isKeptByLaterLane(int[] indices, int itemIndex, int lane, int laneCount) {
+        int keptCount = Math.min(indices.length, laneCount);
+        for (int later = lane + 1; later < keptCount; later++) {
+            if (indices[later] == itemIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
